The food list adapter can only report a row when its remove button is pressed. A screen that wants to react to a tap on the row itself, such as opening a food to change its servings, has to attach its own touch listener to the list and work out positions by hand. Screens should be able to hand the adapter a row-tap callback that gets the tapped row's position. Screens that pass nothing keep today's behaviour.

Today the adapter takes an optional `OnItemRemoveListener` through its four-argument constructor. `FoodItemHolder` looks up `R.id.action_delete` and does one of two things. With no listener it hides the button and returns. With a listener it wires the button to call `onItemRemove(view, getAdapterPosition())`. Nothing listens on `itemView` itself. The class comment says row taps are left to the list's own touch listener. So a screen that wants to know which food was tapped must rely on a touch listener on the RecyclerView that maps coordinates to children. That sits outside the adapter, even though the adapter already knows each holder's position.

I follow the pattern the remove callback already sets. That means a second small public interface, `OnItemClickListener` with `onItemClick(View view, int position)`, held in a final field and supplied through a new five-argument constructor. The four-argument constructor becomes a delegation that passes null for the click listener, just as the three-argument one passes null for the remove listener. I prefer this to a setter. The holder wires its listeners when it is created, so a listener set after the first rows were built would miss those rows. A final field also matches how `removeListener` is handled.

In the holder, the click wiring has to come before the existing early return. That return only skips the remove button's setup, so a row without a remove listener must still get its tap listener. I attach a listener to `itemView` only when `clickListener` is not null. `setOnClickListener` makes a view clickable, and doing that for every row could change how a list-level touch listener sees taps. Leaving rows untouched when no callback is given keeps today's behaviour for every screen. I also skip the callback when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. That happens when a tap lands while the caller has just removed the row and notified the adapter, and without the check the caller's `foods.get(position)` would fail. The remove button has the same exposure, but changing it is outside this task.

Existing callers are unaffected. The three-argument and four-argument forms both still exist, and a four-argument call with a literal null for the remove listener still resolves to the only four-argument constructor. The class comment is reworded so it stays true. It now says the remove button is hidden without a remove listener, and that row taps are reported when a click listener is given and otherwise left to the list's touch listener.

For example, take a list of three foods built with a click listener and tap the third row. Today nothing in the adapter reacts. With the change, `onItemClick` receives that row's view and position 2. The same list built through the existing four-argument constructor still leaves taps untouched, and its remove button on that row still reports position 2. A test should cover three things. A tap reports the right position. A row without a remove listener still gets its tap listener. Rows get no click listener when none is supplied.

@@ -20,7 +20,8 @@
  * Lists diary foods (search results, recent foods, the foods of a meal) with name, brand and
  * servings, and calories. The list stays the caller's: it changes it and then notifies this
  * adapter. With an OnItemRemoveListener each row's remove button reports the row's position;
- * without one the button is hidden and taps are left to the list's own touch listener.
+ * without one the button is hidden. With an OnItemClickListener a tap on a row reports the row's
+ * position; without one taps are left to the list's own touch listener.
  */
 public class FoodItemAdapter extends RecyclerView.Adapter<FoodItemAdapter.FoodItemHolder> {
 
@@ -28,10 +29,15 @@
         void onItemRemove(View view, int position);
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
     private final Context context;
     private final List foods;
     private final boolean showServings;
     private final OnItemRemoveListener removeListener;
+    private final OnItemClickListener clickListener;
 
     public FoodItemAdapter(Context context, List foods, boolean showServings) {
         this(context, foods, showServings, null);
@@ -41,10 +47,19 @@
      * showServings adds the servings to the brand line: "Brand, 2 cup", or "2 cup" without a brand.
      */
     public FoodItemAdapter(Context context, List foods, boolean showServings, OnItemRemoveListener removeListener) {
+        this(context, foods, showServings, removeListener, null);
+    }
+
+    /**
+     * clickListener, when given, is told the position of each row that is tapped.
+     */
+    public FoodItemAdapter(Context context, List foods, boolean showServings, OnItemRemoveListener removeListener,
+                           OnItemClickListener clickListener) {
         this.context = context;
         this.foods = foods;
         this.showServings = showServings;
         this.removeListener = removeListener;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -78,6 +93,17 @@
             foodDetails = itemView.findViewById(R.id.food_details);
             calories = itemView.findViewById(R.id.calories);
             View removeButton = itemView.findViewById(R.id.action_delete);
+            if (clickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            clickListener.onItemClick(view, position);
+                        }
+                    }
+                });
+            }
             if (removeListener == null) {
                 removeButton.setVisibility(View.GONE);
                 return;
